Web pages can only log the user out by calling goNativeLogin, which always starts the native login screen and finishes the page's activity. A page that only wants to end the session and stay open has no way to do that. For example, it may want to show a logged-out view or let the user keep browsing public content. Add a page-callable action named logout that clears the login state the same way goNativeLogin does. It should tell the app about the logout and keep the page where it is. Existing actions must behave exactly as today.

Today the plugin offers three actions. isLogin answers "Yes" or redirects to the login screen. getUserInfo returns the cached LeftUserBean as JSON. goNativeLogin clears AppConfig.userInfo and AppConfig.isLogin, sends the local logout broadcast, wipes the "data" preferences file with commit(), and then starts LoginActivity and finishes the calling activity. The clearing and the navigation are welded together inside goNativeLogin, so ending a session always means leaving the page. That is the gap: a web page cannot say "log me out, but keep me here".

The new action has to clear exactly the same things goNativeLogin clears. Otherwise the two logouts drift apart, for instance one leaving keys in "data" or skipping the broadcast the rest of the app listens to. I therefore move the clearing into one private helper, clearLoginState, which both goNativeLogin and the new logout call. The helper keeps the present order. The in-memory state is reset first, then the broadcast goes out, then the preferences are cleared and committed. The existing comment in goNativeLogin promises that order, because receivers of the broadcast must already see a logged-out user. The broadcast action string and the "data" file name stay character for character, since other parts of the app and saved data rely on them.

I considered adding a flag to goNativeLogin so the page could choose whether to navigate. The only thing the plugin can read from the entity here is the activity and the callback, and goNativeLogin's name promises a trip to the native login screen. A separate action with a plain name is clearer for page authors, and it leaves goNativeLogin's behaviour untouched for every page that calls it now.

The new logout follows the shape of its siblings. It stores entity.getActivity() in the activity field, logs it the same way, and acts only when PluginValidator.checkActivity accepts it. After clearing, it answers the literal string "Yes" through the callback, which matches what isLogin sends for a positive answer. It does not start any activity and does not call finish(), so the page stays open.

One deliberate difference concerns the callback. goNativeLogin does nothing at all when the callback is null, and I leave that as it is. For logout, the callback only carries the confirmation, so I clear the state even without a callback and just skip the answer. A page that fires logout without caring about the reply still gets logged out, which is what it asked for.

When the user is already logged out, logout still clears, broadcasts and answers "Yes". The end state is "logged out" either way, and repeating the clear is harmless. AppConfig.userInfo is already null, and clearing an empty preferences file is a no-op. Answering "No" there would make page code branch on something it rarely cares about.

The helper takes the activity as a parameter instead of reading the field. The field is overwritten on every call, and passing the value makes it obvious which context the broadcast manager and the preferences use. I name the parameter so it does not shadow the field.

As an example, take a logged-in user with a cached profile, where AppConfig.isLogin is true and userInfo is set. Today the page's only choice is goNativeLogin. With a callback present, that clears the state, the login screen appears and the page's activity is finished. With the change, the page calls logout instead. AppConfig.isLogin becomes false, userInfo becomes null, the logout broadcast is sent, "data" is emptied, the callback receives "Yes", and the page stays in front. If the page then calls getUserInfo, it receives "null". If it calls isLogin with a callback, it gets no answer and is sent to the login screen, exactly as isLogin already behaves for a logged-out user.

goNativeLogin itself must produce the same outcome as before. With a callback it still clears everything in the same order, starts LoginActivity with a plain intent, and finishes the activity. Without a callback it still does nothing. Only the clearing code has moved, and the comments that explained it move with it into the helper's doc comment.

The file's header comment describes "three login actions" and says isLogin and goNativeLogin are the ones gated by checkActivity. Both statements become false, so I rewrite it to list four actions and include logout among the gated ones. The field comment naming the calls that overwrite activity gets logout added. The note in getUserInfo about the "null" string now also applies after either logout, so I mention that there too.

A test should pin down several things. After logout with a callback, AppConfig.isLogin is false, AppConfig.userInfo is null, the "data" preferences are empty, one logout broadcast is sent, the callback gets "Yes", and no activity is started or finished. After logout without a callback, the state is still cleared. goNativeLogin should still start LoginActivity and finish the caller when a callback is given, and leave everything untouched without one. getUserInfo should return "null" after either path.

@@ -1,9 +1,10 @@
 /*
- * Gives web pages three login actions through the plugin entity: report whether the user is logged
- * in, return the cached user profile as JSON, and force a logout that returns to the native login
- * screen. All three read or write the process-wide login state in AppConfig (isLogin and
- * userInfo), so after a logout here the other two report a logged-out user. isLogin and
- * goNativeLogin act only when PluginValidator.checkActivity accepts the entity's activity.
+ * Gives web pages four login actions through the plugin entity: report whether the user is logged
+ * in, return the cached user profile as JSON, force a logout that returns to the native login
+ * screen, and log out in place so the page stays open. All four read or write the process-wide
+ * login state in AppConfig (isLogin and userInfo), so after either logout the other actions report
+ * a logged-out user. isLogin, goNativeLogin and logout act only when
+ * PluginValidator.checkActivity accepts the entity's activity.
  */
 package com.melvitix.framework.plugins;
 
@@ -32,7 +33,8 @@
 
 	public static final String TAG = "CPLogin";
 	/**
-	 * Holds the activity from the latest isLogin or goNativeLogin call; each call overwrites it.
+	 * Holds the activity from the latest isLogin, goNativeLogin or logout call; each call
+	 * overwrites it.
 	 */
 	private Activity activity;
 	public void isLogin(PluginEntity entity) {
@@ -70,13 +72,50 @@
 			HashMap<String, Object> userMap = new HashMap<String, Object>();
 				
 			LeftUserBean lb = AppConfig.userInfo;
-			// When no user is cached, Gson serializes the null to the string "null".
+			// When no user is cached, Gson serializes the null to the string "null". This is also
+			// what a page gets after goNativeLogin or logout.
 			entity.getCallback().callback(new Gson().toJson(lb));
 			System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx111    "+      new Gson().toJson(lb));
 		}
 		
 		
 	}
+	/**
+	 * Logs the user out without leaving the page: the login state is cleared exactly as in
+	 * goNativeLogin, but no login screen is started and the calling activity stays open. The page
+	 * receives the literal string "Yes" once the state is cleared. Unlike goNativeLogin, the
+	 * logout also happens when the page passes no callback; only the answer is skipped then.
+	 */
+	public void logout(PluginEntity entity) {
+		activity = entity.getActivity();
+		Logger.d("=====activity====" + activity, new Object[0]);
+		if (PluginValidator.checkActivity(TAG, activity)) {
+			clearLoginState(activity);
+			if (entity.getCallback() != null) {
+				entity.getCallback().callback("Yes");
+			}
+		}
+	}
+
+	/**
+	 * Clears the process-wide login state, tells the app about it and wipes the stored session.
+	 * The in-memory state is cleared before the broadcast, so receivers of the logout broadcast
+	 * already see the user as logged out. Every key in the "data" preferences file is removed;
+	 * commit() writes synchronously, so the file is clean before a caller finishes its activity.
+	 */
+	private void clearLoginState(Activity target) {
+		AppConfig.userInfo = null;
+		AppConfig.isLogin = false;
+		//发送广播，刷新登录状态
+		Intent intent = new Intent(target.getPackageName() + ":android.intent.action.logout");
+		LocalBroadcastManager.getInstance(target).sendBroadcast(intent);
+
+		SharedPreferences settings = target.getSharedPreferences("data", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit = settings.edit();
+		mEdit.clear();
+		mEdit.commit();
+	}
+
 	public void goNativeLogin(PluginEntity entity) {
 		activity = entity.getActivity();
 		Logger.d("=====activity====" + activity, new Object[0]);
@@ -84,20 +123,8 @@
 			ActivityInterface ai = (ActivityInterface) activity;
 			
 			if (entity.getCallback() != null) {
-				// The in-memory login state is cleared before the broadcast, so receivers of the
-				// logout broadcast already see the user as logged out.
-				AppConfig.userInfo = null;
-				AppConfig.isLogin = false;
-				 //发送广播，刷新登录状态
-	            Intent intent = new Intent(activity.getPackageName() + ":android.intent.action.logout");
-	            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-	            
-	            // Clears every key in the "data" preferences file. commit() writes synchronously
-	            // before the activity finishes.
-	            SharedPreferences settings = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
-	            SharedPreferences.Editor mEdit = settings.edit();
-	            mEdit.clear();
-	            mEdit.commit();
+				// Same clearing as logout; finish() below runs only after the session is wiped.
+				clearLoginState(activity);
 	            
 				Intent intent1 = new Intent(entity.getActivity(),LoginActivity.class);
 				entity.getActivity().startActivity(intent1);
